The clock windows in the stories prefetch decision go wrong at their edges. A configured peak range that runs past midnight, such as 22 to 2, never counts as peak. A best-time buffer longer than about 24 days overflows and gives a meaningless answer: a recent fetch no longer blocks, and no suggested time is ever close enough. Both windows should be judged correctly for such settings. The best-time check is also a tangle of nested exits and should become readable on its own. Ordinary settings must keep their present outcomes, reason labels and logged values.

Two parts of this decision compare the clock with a configured window, and both are right only for the settings people usually have in mind. The first is the fallback for peak hours, which tests an hour of the day against a start and an end. The second is the best-time-to-post check, which tests a buffer in seconds against either the last background request or a list of suggested times.

The peak fallback sets `mobileConfigPeakHours` to false and turns it true only if `peakStartHour <= hour && hour <= peakEndHour`. That is a sound inclusive test while the start is not later than the end. If the start is later, no hour can satisfy both halves, so the range is silently empty. With start 22 and end 2, hour 23 passes the first comparison and fails the second, and hour 1 does the opposite. Both come out as off-peak, although they sit in the middle of the range.

The hour is taken in a fixed zone, `America/Los_Angeles`, which makes an overnight range quite plausible: evening traffic does not stop at midnight there, and users elsewhere have their evening at other hours of that clock. So I want a start later than the end to mean that the window wraps, with both ends still inclusive. For 22 to 2 that gives 22, 23, 0, 1 and 2, and hour 12 stays off-peak because it is neither at least 22 nor at most 2.

The best-time check has an arithmetic fault. `bufferSeconds` is an int and is multiplied by the int literal 1000 in both comparisons, so the product is computed in 32 bits and only widened afterwards. The largest buffer that survives is 2147483 seconds, a little under 25 days. Anything above that wraps, even though the other side of each comparison is already a long.

A buffer of 30 days shows how odd the result is. 2592000 times 1000 should be 2592000000 but wraps to -1702967296. If the last request was an hour ago, the elapsed time is 3600000 milliseconds, which is not below a negative number, so `allowed` stays true and the fetch goes ahead despite the buffer. On the other path, the distance to a suggested time is never negative, so it always exceeds the wrapped buffer, and the scan runs out with `btp_bad_fetch_time` even for a time that is exactly now.

So the same setting makes one path too lenient and the other too strict. A still larger buffer can wrap round to a small positive number: 4294968 seconds ends up as 704 milliseconds. With the product taken as `bufferSeconds * 1000L`, the 30-day case gives 2592000000. The request from an hour ago then blocks with `btp_fetch_within_buffer`, and a suggested time near now is accepted.

I could put an `L` on the two literals and leave the rest alone. That would cure the overflow, but the code around it is what makes such a slip hard to notice. The result travels through `allowed`, `label` and `fetch`, one of two exits leaves the labeled `btpCheck` block from inside a do-while loop, and the loop's condition is the negation of what it looks for. I would rather convert the buffer once and give each outcome its own return.

That suggests a private method, `checkBestTimeToPost`, which takes the session and the `LogInfo` and hands back the `LabelToggle`. It needs nothing else from the surrounding decision. The caller stores the result in `fetch` and its existing test of `fetch.enabled` still decides whether to leave the `decision` block. The hour test becomes a small method of its own, `isHourInWindow`, whose three int arguments keep the clock out of it.

Several details have to survive the move. A buffer of zero still returns an enabled toggle with a null label before the flag or the preferences are consulted. The flag is still read before the stored timestamp, and a timestamp that is absent or not positive still leads to the suggested times. When there is a recent timestamp, the label is passed along even if the fetch is allowed, as it is now. I keep that, because a toggle that quietly changes its label is a difference nobody asked for.

The boundaries need the same care, because the conditions are turned around. At present a fetch is blocked when the elapsed time is strictly below the buffer, so an elapsed time equal to it is allowed; the new test is therefore `>=`. The scan continues while the distance is greater than the buffer, so a time exactly at the buffer is accepted, and the new test is `<=`. With a buffer of 600 and a request 300 seconds old, 300000 is below 600000 and the fetch is blocked both before and after.

One thing does shift slightly. The scan reads the clock again for every suggested time, whereas I take the time once, after the list has been fetched and its size logged under `btp_size`. All candidates are then measured against the same instant. The reading has to come after the fetch, since that call may take a while and an earlier value would be stale. An empty list still returns `btp_bad_fetch_time` straight away.

The wrapping rule carries one risk on the configuration side. Today a start later than the end works as an accidental off switch, and someone could be relying on it. Under the new rule a pair such as 1 and 0 would cover the whole day. I think it is more likely that a reversed pair is meant as an overnight range, but the configured values have to be checked before this goes out. Values outside the clock, such as 24 and -1, still match no hour.

The comments need attention as well. The file's opening description should mention that the two windows have helpers. The note above the `decision` block says that approving paths set `fetch` and break out, yet a blocked best-time result leaves the same way with its own label, so I widen that sentence. The remark about an inclusive range of hours should say that the range may pass midnight.

A test should pin the hour rule at its edges: for 22 to 2, hours 22, 0 and 2 are peak while 21 and 3 are not, and for 17 to 21, hour 21 is peak and 22 is not. For the buffer, I would cover zero, 600 seconds and 30 days, each with a request an hour ago. That should give allowed, allowed and blocked. On the suggested-time path, a 30-day buffer with a time a day away should be accepted, and an empty list should block with its present label.

@@ -2,7 +2,8 @@
  * Decides whether a background stories prefetch may run and, if it may, registers the prefetch
  * with the app session. The decision passes through an ordered chain of gates inside one labeled
  * block: a host-app check, the sync status, background and memory checks, a probability threshold,
- * a best-time-to-post window, and a peak-traffic rule. A gate that blocks sets a reason string. A
+ * a best-time-to-post window, and a peak-traffic rule. The two clock windows, best time and peak
+ * hours, are judged by helpers of their own. A gate that blocks sets a reason string. A
  * gate that approves leaves the block early with an enabled toggle. After the block, a blocked
  * result is logged and returned as a ServiceEntry carrying the reason, and an approved result
  * returns an entry tied to a registered subscription.
@@ -28,7 +29,8 @@
     public static final ServiceEntry scheduleStoriesPrefetch(Context context, UserSession session, LogInfo logInfo) {
         LabelToggle fetch;
         // Blocking paths fall through to the assignment at the end of this block using str.
-        // Approving paths set fetch and break out, which skips that assignment.
+        // Approving paths, and a best-time check that blocks with its own label, set fetch and
+        // break out, which skips that assignment.
         decision:
         {
             String str;
@@ -53,16 +55,14 @@
                 // Query current time and evaluate whether currently in peak hours
                 if (currentPeakLevel == -1 && ArgumentChecks.isConfigEnabled(MobileConfigProvider.getConfig(session), 36328478363046120L)) {
                     // Fallback used when no real-time level is known (-1) and the flag is on: peak
-                    // hours come from a configured inclusive range of hours.
+                    // hours come from a configured inclusive range of hours, which may run past
+                    // midnight.
                     int peakStartHour = ConfigValues.getInt(MobileConfigProvider.getConfig(session), 36609953339808756L);
                     int peakEndHour = ConfigValues.getInt(MobileConfigProvider.getConfig(session), 36609953339874293L);
                     // Hour of day in a fixed time zone, from 0 to 23. With start 17 and end 21,
                     // hour 21 counts as peak and hour 22 does not.
                     int hour = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles")).get(Calendar.HOUR_OF_DAY);
-                    mobileConfigPeakHours = false;
-                    if (peakStartHour <= hour && hour <= peakEndHour) {
-                        mobileConfigPeakHours = true;
-                    }
+                    mobileConfigPeakHours = isHourInWindow(hour, peakStartHour, peakEndHour);
                 }
                 // Logged before any gate, so every outcome, blocked or approved, records the
                 // level.
@@ -109,56 +109,8 @@
                             logInfo.putDouble("pass_casper_pr", forceHashRequests);
                             str = "casper_threshold";
                         } else {
-                            // Best-time-to-post check: a recent background fetch or no suggested time near now blocks the prefetch
-                            int bufferSeconds = ConfigValues.getInt(
-                                    ArgumentChecks.requireConfig(SessionConfigHolder.get(session).config, 0), 36609953339481075L);
-                            // With a zero buffer the window check is skipped, and the fetch stays
-                            // allowed with no label.
-                            boolean allowed = true;
-                            String label = null;
-                            btpCheck:
-                            {
-                                if (bufferSeconds != 0) {
-                                    long j;
-                                    if (ArgumentChecks.isConfigEnabled(
-                                            ArgumentChecks.requireConfig(SessionConfigHolder.get(session).config, 0), 36328478362849509L)
-                                            && (j = MainLooperThreadGuard.getPrefs(session)
-                                            .getLong("last_stories_tray_background_request_timestamp", -1L)) > 0L) {
-                                        // The stored timestamp is in seconds and is converted to
-                                        // milliseconds. With a buffer of 600 and a last request
-                                        // 300 seconds ago, 300000 < 600000, so the fetch is
-                                        // blocked.
-                                        if (System.currentTimeMillis() - j * 1000L < bufferSeconds * 1000) {
-                                            allowed = false;
-                                        }
-                                        // The label is set even when the fetch is allowed, but it
-                                        // only appears as a reason if the toggle ends up disabled.
-                                        label = "btp_fetch_within_buffer";
-                                    } else {
-                                        LinkagePrefs linkagePrefs = LinkagePrefsProvider.getForSession(session);
-                                        // When the recent-request path does not apply, the
-                                        // suggested times are fetched and scanned, and their count
-                                        // is logged.
-                                        List btpTimes = new AutofillFetchTask(linkagePrefs).fetch();
-                                        logInfo.putInt("btp_size", btpTimes.size());
-                                        Iterator it = btpTimes.iterator();
-                                        // Scans for the first time, in seconds, that lies within
-                                        // the buffer of now. Finding one exits the loop with the
-                                        // fetch allowed, while running out of times blocks it. An
-                                        // empty list blocks at once.
-                                        do {
-                                            if (!it.hasNext()) {
-                                                fetch = new LabelToggle(false, "btp_bad_fetch_time");
-                                                break btpCheck;
-                                            }
-                                        } while (Math.abs(IteratorHelpers.nextLong(it) * 1000L - System.currentTimeMillis())
-                                                > bufferSeconds * 1000);
-                                    }
-                                }
-                                // Reached when the buffer is zero, after the timestamp check, or
-                                // when the scan found a close time.
-                                fetch = new LabelToggle(allowed, label);
-                            }
+                            // A recent background fetch or no suggested time near now blocks here.
+                            fetch = checkBestTimeToPost(session, logInfo);
                             // A blocked window result keeps its own label; str is not used for it.
                             if (!fetch.enabled) {
                                 break decision;
@@ -230,4 +182,55 @@
             return entry;
         }
     }
+
+    /**
+     * Tells whether hour lies between startHour and endHour, both inclusive. A start later than
+     * the end means the window runs past midnight: 22 to 2 covers 22, 23, 0, 1 and 2.
+     */
+    private static boolean isHourInWindow(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return startHour <= hour && hour <= endHour;
+        }
+        return hour >= startHour || hour <= endHour;
+    }
+
+    /**
+     * Best-time-to-post check. Never returns null. A disabled toggle carries the blocking reason.
+     */
+    private static LabelToggle checkBestTimeToPost(UserSession session, LogInfo logInfo) {
+        int bufferSeconds = ConfigValues.getInt(
+                ArgumentChecks.requireConfig(SessionConfigHolder.get(session).config, 0), 36609953339481075L);
+        // A zero buffer turns the check off.
+        if (bufferSeconds == 0) {
+            return new LabelToggle(true, null);
+        }
+        // Widened before multiplying, since a buffer of 25 days in milliseconds overflows an int.
+        long bufferMillis = bufferSeconds * 1000L;
+
+        if (ArgumentChecks.isConfigEnabled(
+                ArgumentChecks.requireConfig(SessionConfigHolder.get(session).config, 0), 36328478362849509L)) {
+            long lastRequestSeconds = MainLooperThreadGuard.getPrefs(session)
+                    .getLong("last_stories_tray_background_request_timestamp", -1L);
+            if (lastRequestSeconds > 0L) {
+                // The label is set even when the fetch is allowed, but it only appears as a reason
+                // if the toggle is disabled.
+                boolean allowed = System.currentTimeMillis() - lastRequestSeconds * 1000L >= bufferMillis;
+                return new LabelToggle(allowed, "btp_fetch_within_buffer");
+            }
+        }
+
+        // Without a usable last request, one suggested time (in seconds) within the buffer of now
+        // is enough to allow the fetch. An empty list blocks.
+        LinkagePrefs linkagePrefs = LinkagePrefsProvider.getForSession(session);
+        List btpTimes = new AutofillFetchTask(linkagePrefs).fetch();
+        logInfo.putInt("btp_size", btpTimes.size());
+        long nowMillis = System.currentTimeMillis();
+        Iterator it = btpTimes.iterator();
+        while (it.hasNext()) {
+            if (Math.abs(IteratorHelpers.nextLong(it) * 1000L - nowMillis) <= bufferMillis) {
+                return new LabelToggle(true, null);
+            }
+        }
+        return new LabelToggle(false, "btp_bad_fetch_time");
+    }
 }
